When the cruise list looks wrong, whether it is empty, lacks the running voyage's card or shows fewer trips than expected, nothing in the log shows what the list was built from. It is impossible to tell a data problem from a display problem. The fill step should report which cards it added, how many trip entries followed them, and the date it used. It should also say clearly when there are no voyages at all.

The lazy-list fill in e always adds the summary card first. It adds the running or next voyage's card only when voyage is not null, and the incomplete card only when the incomplete list is not empty. Then it adds data.trips.size() trip entries. Each of those three inputs can quietly shrink the list, and none of them leaves a trace. A list that shows only the summary card could come from a null voyage together with an empty trips list, or from something going wrong later in drawing. Today nobody can tell which from a device log.

I want one diagnostic line per fill. It records whether the voyage card is present, the size of incomplete, the trip count, the date in today, and the total number of entries the list receives. That total follows directly from the branches: one for the summary, plus one each for the voyage and incomplete cards when present, plus the trip count. To keep the logged values and the branches from drifting apart, I compute hasVoyage, hasIncomplete and tripCount once. The conditions and the scope.i.b call then use those same locals. The order of entries and the keys passed to d0.a_2 stay exactly as they are.

The fill probably runs again on every recomposition of the list, so an unconditional debug line would be noisy. I log through android.util.Log and check Log.isLoggable with a class-level TAG before building the string. The debug line then costs nothing unless someone turns that tag on for the device. The tag "CruiseListContent" is within the 23-character limit that older Android versions enforce for isLoggable. The one case worth reporting at INFO is no voyage and no trips. The list then holds only the summary card, plus the incomplete card if that is present, which usually points to missing data rather than a display fault. I gate that line as well, so quiet builds can silence it. I prefer this over logging inside c, because c only draws the summary text and knows nothing about which entries exist.

Edge cases: today may be null, and string concatenation prints "null" for it, so the line cannot fail. incomplete is a raw ArrayList, but size() is all I need from it. Nothing else in the class changes. The trip comment has to name tripCount instead of data.trips.size(), since the call now takes the local. A test should check that the entries value equals the number of items the scope receives for each combination of null or non-null voyage and empty or non-empty incomplete.

For example, with a voyage set, two incomplete voyages and five trips, the present code logs nothing. The new code logs "fill: today=2024-06-01 voyage=true incomplete=2 trips=5 entries=8". With a null voyage and both lists empty, the new code logs "fill: today=2024-06-01 voyage=false incomplete=0 trips=0 entries=1" at debug. At info it logs "fill: no running, upcoming or listed voyages; the list holds only the summary card". The items on screen are the same in both cases.

@@ -14,6 +14,7 @@
 import app.cruise.ui.Voyage;
 import app.cruise.ui.VoyageSummary;
 import android.content.Context;
+import android.util.Log;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -45,24 +46,39 @@
         this.context = context;
     }
 
+    /** Log tag for the fill diagnostics; debug output is enabled per tag on the device. */
+    private static final String TAG = "CruiseListContent";
+
     @Override
     public final Object e(Object scopeObj) {
         B.i_2 scope = (B.i_2) scopeObj;
+        boolean hasVoyage = this.voyage != null;
+        boolean hasIncomplete = !this.incomplete.isEmpty();
+        int tripCount = this.data.trips.size();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // One line per fill: which cards come before the trips and how many entries the list
+            // gets in all, so a short list can be told apart from missing data.
+            int entries = 1 + (hasVoyage ? 1 : 0) + (hasIncomplete ? 1 : 0) + tripCount;
+            Log.d(TAG, "fill: today=" + this.today + " voyage=" + hasVoyage + " incomplete=" + this.incomplete.size() + " trips=" + tripCount + " entries=" + entries);
+        }
+        if (!hasVoyage && tripCount == 0 && Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "fill: no running, upcoming or listed voyages; the list holds only the summary card" + (hasIncomplete ? " and the incomplete card" : ""));
+        }
         // The summary card is always the first entry, and its content is this object, so the list
         // calls c below to draw it.
         B.i_2.X(scope, new d0.a_2(-1065214400, this, true));
         // With no running or upcoming voyage this card is skipped, so the summary is followed
         // directly by the incomplete card or by the trips.
-        if (this.voyage != null) {
+        if (hasVoyage) {
             B.i_2.X(scope, new d0.a_2(-1065214401, new CruiseContentLambda(this.onOpen, this.voyage, this.today, this.onChecklist, this.context, 0), true));
         }
-        if (!this.incomplete.isEmpty()) {
+        if (hasIncomplete) {
             B.i_2.X(scope, new d0.a_2(-1065214402, new ChecklistContentLambda(this.incomplete, this.onOpen, 1), true));
         }
-        // Adds one entry per trip, data.trips.size() in all. The same data.trips list is given to
-        // both item wrappers, so an index means the same voyage in each; an empty list adds
-        // nothing after the cards.
-        scope.i.b(this.data.trips.size(), new B.f_2(null, new D0.T_2(4, this.data.trips), new d0.a_2(-1065214403, new LazyItemContent(this.data.trips, this.onOpen), true)));
+        // Adds one entry per trip, tripCount in all. The same data.trips list is given to both
+        // item wrappers, so an index means the same voyage in each; an empty list adds nothing
+        // after the cards.
+        scope.i.b(tripCount, new B.f_2(null, new D0.T_2(4, this.data.trips), new d0.a_2(-1065214403, new LazyItemContent(this.data.trips, this.onOpen), true)));
         return q3.m_2.a;
     }
 
